The tests check spacing for hierarchical layouts only when the layers run top to bottom. The sideways (left to right) layout is checked only for the order of a few concepts. Nothing checks the gaps between its boxes or between its layers. It does not check that the first linking phrase falls before its target concept. It is also never tried with one node per level. A sideways layout could crowd or overlap boxes and every test would still pass. The sideways layout should be held to the same spacing and layering rules as the vertical one.

The first hierarchical test lays the map out top to bottom with a minimum spacing of 30 inside a layer and 40 between layers. Then it walks every ordered pair of the eleven boxes from all(). Two boxes with the same centre y count as one layer. For those, the left box's right edge must sit at least 30 - 1 short of the right box's x. For any box whose centre is above another's, the lower box's top must be at least 40 - 1 below the upper box's bottom. This is the only place that checks spacing in a hierarchical layout.

The sideways test sets _horizHierarchy and checks four things. Concept 0 is left of phrase 0. Concept 1 is left of 3, and 3 is left of 5. Concepts 1 and 2 share an x. It never looks at box sizes, so overlapping or touching boxes in a sideways layer would go unnoticed. It also leaves out the phrase 0 before concept 1 check that the vertical test makes. The one-node-per-level rule is tested only top to bottom.

The pairwise loop is the part worth sharing, so I am moving it into a helper that takes an orientation flag and the two spacings. For the vertical case nothing about the check changes. The layer key is the centre y, the position within a layer is x with the width as the extent, and the layer gap runs from a's bottom (a.y + a.height) to b's top (b.y). With horizontal set, the roles swap. The layer key becomes the centre x, and the position within a layer is y with the height as the extent. The layer gap runs from a's right edge to b's x. The -1 rounding allowance and the messages "same layer gap" and "layer gap" stay as they are. The comments that explained the loop move into the helper's documentation.

I could have copied the loop into the sideways test with x and y swapped by hand. That would leave two seventeen-line loops that must stay in step. The swap is also easy to get half wrong, for instance swapping the centres but not the extents. With a single helper, the vertical test keeps exactly the assertions it has now, and the sideways test reuses them.

Which spacing the library applies along which axis once the layers turn sideways is probably documented with AutolayoutParameters, but I would rather not rest the test on that reading. The sideways test sets both _minSpacingX and _minSpacingY to 35 and checks 35 in both directions. Then the assertions hold whichever mapping the layout uses. A later test could pin the mapping separately.

Here is an example with the vertical parameters. Take two boxes with centre y 120, one at x 100 width 80 and one at x 209. The gap is 209 - 180 = 29, which meets 30 - 1, so the pair passes both before and after. A box whose bottom is at 140 and a lower box whose top is at 178 give 38, which fails against 40 - 1 now and still fails. Now a sideways example. Two boxes in one layer share centre x 400. The upper one is at y 50 with height 20, and the next starts at y 90. The gap of 20 is below 35 - 1, so it fails. Today the sideways test would accept that layout.

The helper relies on one assumption that the vertical test already makes. The boxes of a layer must share a centre coordinate exactly, and boxes of different layers must not. If the sideways layout aligned a layer's boxes by their left edges, boxes of different widths in one layer would have different centre x values. The layer-gap check would then treat them as different layers and fail. The vertical layout centres its layers, and the sideways one probably does the same. The test is meant to pin that down as well.

I am also adding the missing order assertion to the sideways test: phrase 0's x must be less than concept 1's x. That makes the concept, phrase, concept progression match the vertical test. I am also adding a sideways counterpart of the one-node-per-level test. It turns off phrase layering, sets one node per level, sets _horizHierarchy, and requires every pair of the eleven nodes to have a different x. In the vertical version that rule gives every node its own y. Sideways, the layers are columns, so the same rule should give every node its own x.

No existing check is loosened. The first test calls the helper with false, 30 and 40, which checks the same pairs under the same conditions and limits as the inline loop it replaces. The helper skips i == j before taking the boxes rather than after, which only saves two label-bound lookups. The class comment that mentions layering and spacing rules now says those rules are checked for both orientations.

There is nothing new for setUp to provide. The helper reads the same _lps and _c through all(), and box() already measures with the null context. The new test reuses layout and params as the others do, so each test still depends only on setUp having filled the shared fields.

@@ -26,7 +26,8 @@
 
 /**
  * Lays a map of six concepts out through AutolayoutMod (an AutolayoutReqEvt, as TripleMod asks)
- * with CMapRenderMod applying the layout, and checks the layering and spacing rules.
+ * with CMapRenderMod applying the layout, and checks the layering and spacing rules with the layers
+ * running both top to bottom and left to right.
  */
 public class AutolayoutTest {
 	Core _core;
@@ -134,6 +135,35 @@
 		return v;
 	}
 
+	/**
+	 * Checks the spacing rules on all eleven boxes. Two boxes whose centres share the layer
+	 * coordinate (y, or x when horizontal) count as one layer, and each such pair is checked once
+	 * with a before b across the layer; the gap between them must be at least within. For every box
+	 * in an earlier layer than another, the later box must start at least between past the end of
+	 * the earlier one. This checks every pair of layers, not only neighbouring ones. The -1 allows a
+	 * pixel of rounding, so a gap of 29 still passes for a spacing of 30.
+	 */
+	void assertLayerSpacing(boolean horizontal, int within, int between) {
+		Vector v = all();
+		for (int i = 0; i < v.size(); i++)
+			for (int j = 0; j < v.size(); j++) {
+				if (i == j)
+					continue;
+				Rectangle a = box((GraphicalNode) v.get(i)), b = box((GraphicalNode) v.get(j));
+				// The layer coordinate runs along the layering; the position runs across a layer.
+				double ca = horizontal ? a.getCenterX() : a.getCenterY();
+				double cb = horizontal ? b.getCenterX() : b.getCenterY();
+				int posA = horizontal ? a.y : a.x, posB = horizontal ? b.y : b.x;
+				int sizeA = horizontal ? a.height : a.width;
+				int endA = horizontal ? a.x + a.width : a.y + a.height;
+				int startB = horizontal ? b.x : b.y;
+				if (ca == cb && posA < posB)
+					assertTrue("same layer gap", posB - (posA + sizeA) >= within - 1);
+				if (ca < cb)
+					assertTrue("layer gap", startB - endA >= between - 1);
+			}
+	}
+
 	@Test
 	public void hierarchicalLayersFollowTheLinksWithTheMinimumSpacing() throws Exception {
 		// Asks for a spacing of 30 between boxes in the same layer and 40 between layers. By the
@@ -148,23 +178,7 @@
 		assertTrue(((GraphicalNode) _lps.get(0)).getY() < _c[1].getY());
 		assertTrue(_c[1].getY() < _c[3].getY() && _c[3].getY() < _c[5].getY());
 		assertEquals(_c[1].getY(), _c[2].getY());
-		Vector v = all();
-		for (int i = 0; i < v.size(); i++)
-			for (int j = 0; j < v.size(); j++) {
-				Rectangle a = box((GraphicalNode) v.get(i)), b = box((GraphicalNode) v.get(j));
-				if (i == j)
-					continue;
-				// Two boxes with the same centre height count as one layer, and each such pair is
-				// checked once with a left of b. The -1 allows a pixel of rounding, so a gap of 29
-				// still passes for a spacing of 30.
-				if (a.getCenterY() == b.getCenterY() && a.x < b.x)
-					assertTrue("same layer gap", b.x - (a.x + a.width) >= 30 - 1);
-				// For every box above another, the top of the lower box must be at least 39 below
-				// the bottom of the upper one. This checks every pair of layers, not only
-				// neighbouring ones.
-				if (a.getCenterY() < b.getCenterY())
-					assertTrue("layer gap", b.y - (a.y + a.height) >= 40 - 1);
-			}
+		assertLayerSpacing(false, 30, 40);
 	}
 
 	@Test
@@ -185,10 +199,16 @@
 		AutolayoutParameters p = params(true);
 		// Turns the layers sideways, so the order checks of the first test move from y to x.
 		p._horizHierarchy = true;
+		// Both spacings are 35, so the spacing checks hold whichever axis each one is applied to
+		// once the layers run sideways.
+		p._minSpacingX = 35;
+		p._minSpacingY = 35;
 		layout(p);
 		assertTrue(_c[0].getX() < ((GraphicalNode) _lps.get(0)).getX());
+		assertTrue(((GraphicalNode) _lps.get(0)).getX() < _c[1].getX());
 		assertTrue(_c[1].getX() < _c[3].getX() && _c[3].getX() < _c[5].getX());
 		assertEquals(_c[1].getX(), _c[2].getX());
+		assertLayerSpacing(true, 35, 35);
 	}
 
 	@Test
@@ -203,6 +223,21 @@
 		for (int i = 0; i < v.size(); i++)
 			for (int j = i + 1; j < v.size(); j++)
 				assertTrue(((GraphicalNode) v.get(i)).getY() != ((GraphicalNode) v.get(j)).getY());
+	}
+
+	@Test
+	public void oneNodePerLevelSidewaysGivesEveryNodeItsOwnColumn() throws Exception {
+		AutolayoutParameters p = params(true);
+		// The same as above with the layers running left to right, so each of the eleven nodes
+		// must get an x of its own; every pair is checked once.
+		p._horizHierarchy = true;
+		p._lpLayering = false;
+		p._maxNodesPerLevel = 1;
+		layout(p);
+		Vector v = all();
+		for (int i = 0; i < v.size(); i++)
+			for (int j = i + 1; j < v.size(); j++)
+				assertTrue(((GraphicalNode) v.get(i)).getX() != ((GraphicalNode) v.get(j)).getX());
 	}
 
 	@Test
